When the rating graph test fails, its failures say too little to act on. A wrong point count reports only "expected:<1> but was:<2>", without naming the range that was showing. If the graph view is missing from the rating area, or drawing it throws, the test stops with a bare reflection or drawing exception. The year paging checks fail with no message at all. Each failure should state which range the graph was on and what was being checked, so it can be understood without rerunning the test under a debugger.

The test walks the rating graph through all time, one year, six months, one week and the calendar year ranges. It checks the title, and in three places the number of points that the `points` helper reads from the private `dataPoints` field. That helper casts the `ratearea` view straight to `LinearLayout` and takes its first child. It reads the field by reflection, then lays out and draws the chart into a bitmap. None of these steps explains itself when it goes wrong.

Consider the point counts first. `assertEquals(2, points(graph))` appears twice, once at the start and once after tapping "All time". `assertEquals(1, points(graph))` follows the year menu item. If the one-year range picked up both ratings, the failure would read only "expected:<1> but was:<2>". The failing line points to the right assertion, but anyone reading a report cannot tell which range the graph had settled on. The title is the one thing that names the range, and the test already reads it through `title(graph)`.

I want one small helper, `assertPoints`, that puts the current title into the assertion message. With it the same failure reads "points in range 1 year expected:<1> but was:<2>". A helper is better than writing the message out three times, because the message stays the same at every call site and always shows the range as the title has it, not as the test expected it. That distinction matters when the failure comes from a range change that did not happen.

The `points` helper needs attention too. If `ratearea` were missing, `getChildAt` would throw a NullPointerException. If its first child were some other view, `field.get(chart)` would throw an IllegalArgumentException about setting a field. Neither message says what was found. I check that the layout exists, that it has at least one child, and that the child is a `GraphView`. The messages name the class that was found instead, the child count, and the current range. The drawing step exists so that every checked range also passes through the drawing code. If that code throws a RuntimeException, I wrap it in an AssertionError that names the range and the number of points it was drawing, and keep the original exception as the cause so its stack trace is not lost. The point count is still taken before drawing, as the comment says, and the method still returns it.

The 1 year and 1 week menu title checks get messages saying which menu item was chosen. The year paging checks get them too. `assertFalse` on the right button currently fails with a bare AssertionError and no text. It will now say that right is enabled for the current year and give the year. `assertTrue` after pressing left will say that right is still disabled after paging back, with `year - 1`. The title check after left names the year it paged from.

No check is loosened. Every expected value, and the order of taps and menu clicks, stays the same. The helpers are private, so nothing else in the program depends on them. Every assertion I add comes from JUnit's `Assert`, which is imported with a wildcard. `title(graph)` is called the same way the test already calls it. The new instance check uses `GraphView`, which is already imported. `AssertionError(String, Throwable)` is in the standard library.

There are some edge cases. Calling `title(graph)` inside the failure messages means it runs even when the checks pass. That is cheap, and probably free of side effects, since the test already calls it freely between steps. For the draw failure, the range is read after the exception, which still shows the range the graph was on, because nothing changes the range in between. The six-month and one-week ranges still have no point count assertion. Their expected counts do not follow from anything the test states, so I do not invent them.

What the test should still pin down is unchanged: two points for all time, one for a year, and the right button disabled for the current year and enabled one year back. The only difference is that each of those outcomes, when violated, now names its range in the failure.

@@ -35,15 +35,31 @@
     /** The number of points that the graph is given, after it has drawn them. */
     private static int points(RatingGraphActivity graph) throws Exception {
         // The graph is the first child of the ratearea layout.
-        View chart = ((LinearLayout) graph.findViewById(R.id.ratearea)).getChildAt(0);
+        LinearLayout area = (LinearLayout) graph.findViewById(R.id.ratearea);
+        assertNotNull("no ratearea layout in range " + title(graph), area);
+        assertTrue("ratearea has no children in range " + title(graph), area.getChildCount() > 0);
+        View chart = area.getChildAt(0);
+        assertTrue("the first of " + area.getChildCount() + " children of ratearea is a "
+                + chart.getClass().getName() + ", not a GraphView, in range " + title(graph),
+                chart instanceof GraphView);
         Field field = GraphView.class.getDeclaredField("dataPoints");
         field.setAccessible(true);
         // The count is taken before drawing. The view is then laid out and drawn into a 480 by 320
         // bitmap, so every range that is checked also passes through the drawing code.
         int points = ((List) field.get(chart)).size();
         chart.layout(0, 0, 480, 320);
-        chart.draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
+        try {
+            chart.draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
+        } catch (RuntimeException e) {
+            throw new AssertionError("drawing " + points + " points in range " + title(graph)
+                    + " failed", e);
+        }
         return points;
+    }
+
+    /** Checks the number of points in the current range, naming the range if it is wrong. */
+    private static void assertPoints(int expected, RatingGraphActivity graph) throws Exception {
+        assertEquals("points in range " + title(graph), expected, points(graph));
     }
 
     @Test
@@ -58,27 +74,30 @@
         assertEquals("All time", title(graph));
         // All time holds two ratings, and one year holds only one, so one of the two ratings is
         // older than a year.
-        assertEquals(2, points(graph));
+        assertPoints(2, graph);
 
         shadowOf(graph).clickMenuItem(R.id.year);
-        assertEquals("1 year", title(graph));
-        assertEquals(1, points(graph));
+        assertEquals("title after choosing the 1 year menu item", "1 year", title(graph));
+        assertPoints(1, graph);
         assertEquals("All time", graph.getFieldText(R.id.left));
         tap(graph, "6 months");
         assertEquals("6 months", title(graph));
         shadowOf(graph).clickMenuItem(R.id.oneweek);
-        assertEquals("1 week", title(graph));
+        assertEquals("title after choosing the 1 week menu item", "1 week", title(graph));
         tap(graph, "All time");
-        assertEquals(2, points(graph));
+        assertPoints(2, graph);
 
         // The current calendar year has no later year, so right starts disabled. Pressing left
         // shows the year before and enables right.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         shadowOf(graph).clickMenuItem(R.id.year1);
         assertEquals("Year: " + year, title(graph));
-        assertFalse(graph.findViewById(R.id.right).isEnabled());
+        assertFalse("right is enabled for the current year " + year,
+                graph.findViewById(R.id.right).isEnabled());
         graph.findViewById(R.id.left).performClick();
-        assertEquals("Year: " + (year - 1), title(graph));
-        assertTrue(graph.findViewById(R.id.right).isEnabled());
+        assertEquals("title after pressing left from year " + year,
+                "Year: " + (year - 1), title(graph));
+        assertTrue("right is still disabled after paging back to year " + (year - 1),
+                graph.findViewById(R.id.right).isEnabled());
     }
 }
